In the one-key check report, the age row is the only row that never shows the no-data state. When the server has no age, the row prints a raw placeholder such as "0" or "-1" instead of "无数据". It also never sets the status icon or text color. The age row should follow the same missing/present display as the other report rows, so the report reads consistently.

Every report row except age checks its value before showing it. The text rows treat an empty value as missing. The residence-year rows treat 0 and -1 as missing. A missing value gets "无数据" in the message color with the point icon, and a present value gets gray text with the green icon. The age row simply prints "" + getAge(). It sets neither an icon nor a color, so it keeps whatever the item layout defines. The ScoreTest data uses 0 and -1 as "no value" in its other numeric fields, so a missing age probably comes back the same way and is shown as a real-looking number.

I want the age row to follow the same rule as the year rows: 0 and -1 mean no data. I cannot rely on the declared type of getAge, because the current line only turns it into text by concatenation. So I build the same string the row prints today and compare that string against "0" and "-1". This works whether the getter returns a primitive or an object. Building the text this way also gives "null" for a null object and "" for an empty string. Both of those mean "no age" just as clearly, so I count them as missing too. A present age keeps exactly the text it shows today, so the value itself does not change. It only gains the gray color and the green icon that every other filled row has. I deliberately do not add a prefix like "您当前是": no wording change is asked for.

The row needs the iv_icon ImageView, which every other row already looks up from the same item layout. I also reword the comment on the residence-permit row, because it lists which rows share the 0/-1 rule, and the age row now belongs in that list. The social-security row stays as it is, printing "0年". The comments describe that as its own difference.

Two examples show the change. If getAge yields -1, the row shows "-1" today with the layout's default icon and color. With the change it shows "无数据" in color_activity_msg with icon_report_point, like the other empty rows. If getAge yields 35, the row shows "35" today with the layout defaults. With the change it still shows "35", now in bg_gray_b3b3b3 with icon_report_green. The timing is unaffected: the row still appears at partProgress + remainProgress * 1, and the scroll after it is untouched.

A test should drive the screen to the first row target with a parsed entity and check three cases. An age of 0 and an age of -1 should each give "无数据" in the message color. A normal age should keep its number as the content text. The other thirteen rows need no new checks, since their logic does not change.

@@ -388,10 +388,20 @@
                     View child = LayoutInflater.from(OneKeyTestActivity.this).inflate(R.layout.item_one_key_test, null);
                     TextView ageTv = (TextView) child.findViewById(R.id.tv_name);
                     TextView ageContentTv = (TextView) child.findViewById(R.id.tv_content);
+                    ImageView ageIv = (ImageView) child.findViewById(R.id.iv_icon);
                     ageTv.setText("年龄");
-                    // The age row has no empty check and sets no icon or color, so it keeps the
-                    // layout's defaults and prints whatever value getAge returns.
-                    ageContentTv.setText(""+testEntity.getScoreTest().getAge());
+                    // Compared as the text that is printed. Like the year rows, 0 and -1 count as
+                    // no data, and so does an empty or null value. A present age is shown as is.
+                    String age = "" + testEntity.getScoreTest().getAge();
+                    if (TextUtils.isEmpty(age) || age.equals("0") || age.equals("-1") || age.equals("null")){
+                        ageContentTv.setText("无数据");
+                        ageContentTv.setTextColor(getResources().getColor(R.color.color_activity_msg));
+                        ageIv.setImageResource(R.mipmap.icon_report_point);
+                    }else {
+                        ageContentTv.setText(age);
+                        ageContentTv.setTextColor(getResources().getColor(R.color.bg_gray_b3b3b3));
+                        ageIv.setImageResource(R.mipmap.icon_report_green);
+                    }
                     itemContainer.addView(child);
                     scrollView.fullScroll(ScrollView.FOCUS_DOWN);
                 }
@@ -477,8 +487,8 @@
                     ImageView juzhuzhengTvIv = (ImageView) child4.findViewById(R.id.iv_icon);
                     juzhuzhengTv.setText("广东省居住证持有时长");
                     int juzhuzhengYear = testEntity.getScoreTest().getResidenceYear();
-                    // Here 0 and -1 both give the no-data text; the rows for city residence years
-                    // and for conversion years treat them the same way.
+                    // Here 0 and -1 both give the no-data text; the age row and the rows for city
+                    // residence years and for conversion years treat them the same way.
                     if (juzhuzhengYear==0 || juzhuzhengYear == -1){
                         juzhuzhengTvContentTv.setText("无数据");
                         juzhuzhengTvContentTv.setTextColor(getResources().getColor(R.color.color_activity_msg));
